ellipsisOffsetLeft and ellipsisOffsetRight only give a correct shift when the ellipsis stands at the end of the line. When text is shortened at the start or in the middle, the text that remains after the ellipsis is not counted, so the returned shift is too large and pushes visible text out past the opposite edge of the layout.

Both functions should return a shift that keeps the whole drawn line inside the layout, wherever the ellipsis stands, for centered and non-centered paragraphs. Signatures, results for an ellipsis at the end, and the 0 when no shift applies must stay as they are.

Both helpers rest on the same idea. The layout reports a line that sticks out of its box, because its edge is computed for more text than is finally drawn. The helper works out how wide the drawn content is and returns the distance that puts this content where the paragraph alignment wants it. The result is therefore only as good as contentWidth.

Today contentWidth is the width of the ellipsis glyph plus textWidth, and textWidth covers only one side of the ellipsis. In ellipsisOffsetLeft it runs from lineLeft to the horizontal position of the ellipsis start. In ellipsisOffsetRight it runs from that position to the right edge of the line. Nothing measures the text that follows the ellipsis.

That is correct when the ellipsis closes the line, because then no text follows it. Neither function checks for that case, though. The conditions ask whether the line has an ellipsis, which direction it runs in and whether it crosses the edge, so a line shortened at the start or in the middle passes them too and gets a contentWidth that is too small.

A left-to-right example shows the effect. Take width 200, lineLeft -20, a right edge of 200, an ellipsis that replaces the text from x 60 to x 100, and a glyph width of 10. The text before the ellipsis is 80 wide and the text after it is 100 wide, so the line draws 190. The present lines compute a contentWidth of 90, and a paragraph that is not centered gets 200 - 90 + 20 = 130. Content that starts at -20 then occupies 110 to 300, which is 100 past the layout. With the following text counted, the result is 200 - 190 + 20 = 30, and the content occupies 10 to 200.

The right-to-left side fails in the same way. Take width 200, a line from -30 to 230, an ellipsis that replaces the text from x 150 down to x 70, a glyph width of 10 and centered alignment. The present contentWidth is 90 and the result is -30 - 55 = -85, which puts the content at -45 to 145. The true width is 80 + 10 + 100 = 190, so the result should be -30 - 5 = -35, and the content then sits at 5 to 195 with an equal gap on both sides.

The smallest fix would add one more term to each function. I prefer to move the measurement into one private function, ellipsizedLineWidth, because the two bodies are already mirrored copies of the same calculation, and a third term with its own boundary condition would have to be kept identical in both. The function adds the glyph width, the text before the ellipsis and the text after it, and two small functions pick the correct edge from the paragraph direction.

The alternative of returning 0 unless the ellipsis is at the end would avoid the wrong shift, but it would leave the line sticking out of the layout, which is the very thing these helpers exist to correct. A separate pair of functions for the other ellipsis positions would be no better, since callers would have to find out the position themselves. The layout already knows it.

The offset after the ellipsis needs care. It is the ellipsis start plus getEllipsisCount, and for an ellipsis at the end it can equal the offset where the next line begins. Calling getPrimaryHorizontal there could return a position on another line. So textWidthAfter first compares the offset with getLineVisibleEnd and returns 0 when the offset is at or beyond it. Using the visible end rather than the line end also means that mere trailing whitespace does not count as text after the ellipsis.

That check is also what keeps the existing results stable. For an ellipsis at the end the third term is exactly zero, and the remaining sum is the glyph width plus the same difference as before. In the example already written in the code, with lineLeft -20, the ellipsis at 150 and a glyph width of 10, contentWidth is still 180, and the function still returns 30 for centered alignment and 40 otherwise. The matching right-to-left example still gives -40 and -50.

An ellipsis at the start is the opposite extreme. On a plain left-to-right line, getPrimaryHorizontal at the ellipsis start should equal lineLeft, so the text before it is 0 wide and nearly all of the width comes from the text after it. With width 200, a line from -20 to 200, an ellipsis that covers -20 to 20 and a glyph width of 10, the present result for a non-centered line is 200 - 10 + 20 = 210. This moves even the glyph to 190 and all of the text after it out of the layout. The new result is 30.

The alignment rule appears in both functions as well: a centered line takes half of the free width, and any other line takes all of it. I move it into alignmentGap, so that each public function is left with only its own part, which is the amount by which the line crosses its edge and the sign of the shift. The treatment of the alignments themselves stays as it is, because the fault lies in the width and not in this choice.

Lines that mix text directions remain an approximation. The measurement takes the distance between a horizontal position and a line edge, and that distance only matches the text width if the text runs in the paragraph direction. The present code makes the same assumption for the part before the ellipsis, so I extend it to the part after the ellipsis rather than attempt run-by-run measurement.

Callers do not need to change. Names, parameters and the Float result stay the same, and the new functions are private. What a caller can notice is a smaller shift for lines shortened at the start or in the middle. Any caller that compensates for the old value itself would have to drop that, but this is unlikely and still has to be checked. The comments need to follow: the statement that the text width runs from the ellipsis to the right edge is no longer complete, and the file header should say that the ellipsis may stand anywhere.

A test should use a fake or mocked Layout with fixed metrics and a Paint with a known glyph width. It should pin the two end-of-line examples in both alignments, the middle case in both directions, and the start case. One more case should place the ellipsis end at the visible end of the line and verify that getPrimaryHorizontal is never called for that offset. For each shifted line, it is also worth asserting that the shifted content lies between 0 and the layout width, since that is the property the helpers promise.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose blocks that stack a LabelText heading over content, taking colors, shapes and
  * spacing from the Account theme objects. It also has two helpers that work out how far an
- * ellipsized text line must shift to stay inside its Layout. The helpers read line metrics from
- * the Layout and measure the ellipsis glyph with the given Paint. Each returns 0 when no shift
- * applies, so a caller can add the result without checking first.
+ * ellipsized text line must shift to stay inside its Layout, whether the ellipsis stands at the
+ * start, in the middle or at the end of the line. The helpers read line metrics from the Layout and
+ * measure the ellipsis glyph with the given Paint. Each returns 0 when no shift applies, so a
+ * caller can add the result without checking first.
  */
 @file:JvmName("LayoutTextKt")
 
@@ -118,7 +119,58 @@
     }
 }
 
-// Extra left offset that keeps an ellipsized left-to-right line (with a negative line left) inside the layout.
+/**
+ * Width that an ellipsized line takes up when it is drawn: the ellipsis glyph, the text before it
+ * and the text after it. Either text part is zero when the ellipsis stands at that end of the line.
+ */
+private fun ellipsizedLineWidth(layout: Layout, lineIndex: Int, paint: Paint): Float {
+    // getEllipsisStart counts from the line start, so the line start is added to get the absolute
+    // offset that getPrimaryHorizontal expects.
+    val ellipsisStart = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)
+    val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(lineIndex)
+    return paint.measureText("…") +
+        textWidthBefore(layout, lineIndex, ellipsisStart) +
+        textWidthAfter(layout, lineIndex, ellipsisEnd)
+}
+
+// Width of the text from the edge where the line begins up to the given offset.
+private fun textWidthBefore(layout: Layout, lineIndex: Int, offset: Int): Float {
+    val horizontal = layout.getPrimaryHorizontal(offset)
+    return if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+        layout.getLineRight(lineIndex) - horizontal
+    } else {
+        horizontal - layout.getLineLeft(lineIndex)
+    }
+}
+
+// Width of the text from the given offset up to the edge where the line finishes.
+private fun textWidthAfter(layout: Layout, lineIndex: Int, offset: Int): Float {
+    // No visible text follows an ellipsis at the end of the line. Its end offset may already belong
+    // to the next line, so getPrimaryHorizontal must not be asked about it.
+    if (offset >= layout.getLineVisibleEnd(lineIndex)) {
+        return 0.0f
+    }
+    val horizontal = layout.getPrimaryHorizontal(offset)
+    return if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+        horizontal - layout.getLineLeft(lineIndex)
+    } else {
+        layout.getLineRight(lineIndex) - horizontal
+    }
+}
+
+// Gap between the layout edge where the line begins and the drawn content. A centered line leaves
+// half of the free width there, any other line leaves all of it.
+private fun alignmentGap(layout: Layout, lineIndex: Int, contentWidth: Float): Float {
+    val freeWidth = layout.width - contentWidth
+    return if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
+        freeWidth / 2.0f
+    } else {
+        freeWidth
+    }
+}
+
+// Extra left offset that keeps an ellipsized left-to-right line (with a negative line left) inside
+// the layout, wherever the ellipsis stands in the line.
 fun ellipsisOffsetLeft(layout: Layout, lineIndex: Int, paint: Paint): Float {
     val lineLeft = layout.getLineLeft(lineIndex)
     // A shift applies only to a line that was ellipsized, runs left to right and starts left of
@@ -127,43 +179,31 @@
         layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0.0f
     ) {
-        // getEllipsisStart counts from the line start, so the line start is added to get the
-        // absolute offset that getPrimaryHorizontal expects.
-        val ellipsisStart = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)
-        val textWidth = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft
-        val contentWidth = paint.measureText("…") + textWidth
-        // Example: width 200, lineLeft -20, ellipsis x at 150 and ellipsis width 10 give
+        // Example: width 200, lineLeft -20, a closing ellipsis at x 150 and ellipsis width 10 give
         // contentWidth 180. Centered alignment returns 10 + 20 = 30; otherwise it returns 20 + 20
-        // = 40.
-        return if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-            (layout.width - contentWidth) / 2.0f + abs(lineLeft)
-        } else {
-            (layout.width - contentWidth) + abs(lineLeft)
-        }
+        // = 40. If text 10 wide followed the ellipsis, contentWidth would be 190 and the results
+        // 25 and 30.
+        val contentWidth = ellipsizedLineWidth(layout, lineIndex, paint)
+        return alignmentGap(layout, lineIndex, contentWidth) + abs(lineLeft)
     }
     return 0.0f
 }
 
-// Offset that keeps an ellipsized right-to-left line that overflows the layout width inside the layout.
+// Offset that keeps an ellipsized right-to-left line that overflows the layout width inside the
+// layout, wherever the ellipsis stands in the line.
 fun ellipsisOffsetRight(layout: Layout, lineIndex: Int, paint: Paint): Float {
     // Mirror of ellipsisOffsetLeft for right-to-left lines whose right edge lies past the layout
-    // width. The text width runs from the ellipsis position to the line's right edge.
+    // width. Such a line begins at its right edge, so the result is a shift to the left.
     if (layout.getEllipsisCount(lineIndex) > 0) {
         if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
             layout.width < layout.getLineRight(lineIndex)
         ) {
-            val ellipsisStart = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex)
-            val primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart)
-            val textWidth = layout.getLineRight(lineIndex) - primaryHorizontal
-            val contentWidth = paint.measureText("…") + textWidth
-            // Example: width 200, lineRight 230, ellipsis x at 60 and ellipsis width 10 give
-            // contentWidth 180. Centered alignment returns -30 - 10 = -40; otherwise it returns
-            // -30 - 20 = -50.
-            return if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                (layout.width - layout.getLineRight(lineIndex)) - (layout.width - contentWidth) / 2.0f
-            } else {
-                (layout.width - layout.getLineRight(lineIndex)) - (layout.width - contentWidth)
-            }
+            // Example: width 200, lineRight 230, a closing ellipsis at x 60 and ellipsis width 10
+            // give contentWidth 180. Centered alignment returns -30 - 10 = -40; otherwise it
+            // returns -30 - 20 = -50.
+            val contentWidth = ellipsizedLineWidth(layout, lineIndex, paint)
+            return (layout.width - layout.getLineRight(lineIndex)) -
+                alignmentGap(layout, lineIndex, contentWidth)
         }
     }
     return 0.0f
